Trimming a path only ever looks at its first contour. Shapes built from several subpaths (a dashed outline, a ring drawn as two circles, merged shapes) get their window computed against the first contour's length alone, and every later contour is thrown away when the trimmed result replaces the path. Trimming should treat all contours as one run laid end to end. The start, end and offset fractions apply to the combined length, and each contour the window touches keeps its own piece. Single-contour paths must trim exactly as they do today.

Today trimPath calls setPath on the shared PathMeasure with forceClosed false and takes getLength as the length of the path. A PathMeasure only reports the contour it currently sits on, and after setPath that is the first one. Every later step works from that one number: the fraction-to-distance conversion, the offset, the wrap-around and the "shorter than one unit" guard. The three getSegment calls also only ever read the first contour. Then path.set(path2) overwrites the caller's path with the result, so any second or third contour is silently lost.

Here is a concrete case. Take a path with two contours, the first 60 units long and the second 40. Call trimPath with start 0.5, end 1.0 and offset 0. Today length is 60, the window runs from 30 to 60, and the result is the second half of the first contour only. The 40-unit contour disappears, although the caller asked for the second half of the whole shape. With the whole shape measured, the length is 100 and the window runs from 50 to 100. It should keep the last 10 units of the first contour and all of the second contour, as two separate subpaths.

The cause is a single assumption, that one PathMeasure pass equals the path. So the fix is to stop making it in the two places where it matters. The first is measuring. I want a private helper that resets the measure onto the path and sums getLength over every contour, stepping with nextContour in a do-while so the first contour is counted before any step. The second is cutting. I want a second helper that takes a start and end distance in that combined coordinate space and walks the contours again. It keeps a running offset, clamps the requested range to each contour's span from offset to offset plus its length, and calls getSegment with the range shifted into that contour's local distances. It appends into the destination with startWithMoveTo true, so pieces from different contours never get joined by a stray line. Once the running offset reaches the end distance, the walk can stop early.

I considered keeping the current structure and looping over contours inside trimPath itself, but the wrap-around branches need the same "cut this range" operation two or three times. A helper keeps each branch to a pair of calls. I also considered trimming every contour on its own with the same fractions. That is a different feature: per-shape trimming rather than a window sliding across the whole outline. It also does not fit the offset, which today moves the window along one continuous length. Treating the contours as one run is the natural reading of the existing arithmetic.

The wrap-around logic stays exactly as it is. Everything from the f4/f5 conversion down to the f7 -= length step only needs a length and never touches the measure. So it keeps working with the combined length in place of the first contour's. What changes is how the pieces are produced. Today getSegment(f7, f8) relies on getSegment pinning its arguments to 0..length. Then path3 is reset, filled with the second piece and added to path2. The new helper does that clamping itself per contour. So the branches name their pieces explicitly. When f8 is past the length, the window keeps f7 up to length and then 0 up to f8 % length. When f7 is negative, it keeps 0 up to f8 and then f7 + length up to length. Otherwise it keeps f7 up to f8. These are the same pieces in the same order as today. Pieces are appended straight into path2, so the path3 local becomes unnecessary. The path2Local field itself stays where it is.

For a single-contour path the result should be identical. The helper that sums lengths runs the loop body once, nextContour returns false, and the total equals getLength as before. In the cutting helper, the first contour starts at offset 0 and the clamp to offset plus its length matches getSegment's own pinning. Take the example in the existing comment: length 100, start 0.8, end 1.0, offset 0.5. The ends become 130 and 150, both wrap to 30 and 50, and the final branch cuts 30 to 50 from the single contour. That is the same piece as today. A window like 80 to 120 still yields 80 to 100 followed by 0 to 20.

Across contours the offsets do the work. With the 60-plus-40 path and a window from 50 to 100, the first contour spans 0 to 60 and contributes local 50 to 60. The second spans 60 to 100 and contributes local 0 to 40. Take a wrapping window, say start 0.9, end 1.0, offset 0.2 on the same path. The ends are 110 and 120, both past 100, so they wrap to 10 and 20, and only the first contour contributes, local 10 to 20. With start 0.7, end 1.0 and offset 0.1, the ends are 80 and 110. The first branch keeps 80 to 100, which lies in the second contour at local 20 to 40, and then 0 to 10 from the first contour.

The floating-point offsets are summed in the same order in both helpers. So the total used for the wrap arithmetic and the end of the final contour agree, and a window ending at the total length reaches the end of the last contour rather than falling just short of it.

There are several edge cases. An empty path gives a total of 0, so the existing "less than one unit" guard returns before any cutting, as it does now. Whether a moveTo-only contour or other zero-length contours are reported with length 0 or skipped, they contribute nothing to the sum and produce no piece, because the clamped range is empty and the from < to check skips getSegment. A window that falls exactly on a contour boundary gives an empty range on one side, which is skipped, and a proper piece on the other. The guard now applies to the combined length. A path with a tiny first contour and a long second one was previously left untouched, because the first contour alone was under one unit. It will now be trimmed. That is the intended difference, and it is the only change a caller of a single-contour path could not see.

There is a cost. The measure is re-seated on the source path once for the total and once per appended piece, so at most three passes in the wrapping branches. Each cutting pass stops as soon as it reaches the end distance. The source path is not modified until path.set(path2) at the very end, so re-seating on it repeatedly is safe. The measure keeps using forceClosed false throughout, as the current call does, so open contours are not given closing edges.

The comments need to follow. The file header should say that trimming takes all contours end to end. The trimPath javadoc should say that the fractions refer to the total length over all contours and that pieces from different contours stay separate subpaths. The guard comment should speak of the contours together. The comment about getSegment clipping no longer describes the code, so I will replace it with one that states the pieces each branch keeps.

A test should pin down several cases. A single contour should trim exactly as before, including the 30-to-50 wrap example and the 80-to-120 crossing. A two-contour path should keep pieces from both contours when the window spans the boundary, with the resulting path having two subpaths. A window that wraps from the last contour into the first should produce both pieces. A path whose first contour is under one unit but whose total is larger should now be trimmed. Empty paths and windows of equal ends should still leave the path unchanged or reset, as they do today.

@@ -1,8 +1,8 @@
 /*
- * Helpers for path and bitmap work: trimming a Path to a fractional window with an offset,
- * measuring how much a Matrix scales, resizing a Bitmap, closing streams and reading screen
- * density. The scratch PathMeasure, Path and float array objects come from the LocalProvider
- * fields rather than being created in each call.
+ * Helpers for path and bitmap work: trimming a Path, with all of its contours taken end to end,
+ * to a fractional window with an offset, measuring how much a Matrix scales, resizing a Bitmap,
+ * closing streams and reading screen density. The scratch PathMeasure, Path and float array
+ * objects come from the LocalProvider fields rather than being created in each call.
  */
 package app.lottie;
 
@@ -24,20 +24,19 @@
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
-     * f and f2 are the start and end fractions of the path's length and f3 is an offset fraction;
-     * the trimmed piece replaces the contents of path in place.
+     * f and f2 are the start and end fractions of the path's total length, summed over all of its
+     * contours taken in order, and f3 is an offset fraction; the trimmed pieces replace the
+     * contents of path in place. Pieces cut from different contours stay separate subpaths.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path2 = (Path) path1Local.get();
-        Path path3 = (Path) path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // A path shorter than one unit, or a window spanning nearly the whole length (end minus
-        // start within 0.01 of 1), is left as is.
+        // A path whose contours together measure less than one unit, or a window spanning nearly
+        // the whole length (end minus start within 0.01 of 1), is left as is.
         if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             return;
         }
@@ -72,19 +71,54 @@
             f7 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f7, f8, path2, true);
-        // getSegment clips to the path. For start 80 and end 120 of 100, the piece from 0 to 20 is
-        // appended. For a start of -10, the piece from 90 to 100 is appended.
+        // Distances run over all contours end to end. For start 80 and end 120 of 100, the pieces
+        // from 80 to 100 and from 0 to 20 are kept. For start -10 and end 10, the pieces from 0 to
+        // 10 and from 90 to 100 are kept.
         if (f8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, f7, length, path2);
+            appendSegment(pathMeasure, path, 0.0f, f8 % length, path2);
         } else if (f7 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(f7 + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, f8, path2);
+            appendSegment(pathMeasure, path, f7 + length, length, path2);
+        } else {
+            appendSegment(pathMeasure, path, f7, f8, path2);
         }
         path.set(path2);
+    }
+
+    /**
+     * Sums the lengths of all contours of path, measured without forcing them closed. The measure
+     * is left on the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between start and end, where distances run over all
+     * contours end to end. Each contour the range touches contributes its own piece, which begins
+     * with a moveTo, so pieces from different contours are not joined.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path dst) {
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(end, offset + contourLength);
+            if (from < to) {
+                pathMeasure.getSegment(from - offset, to - offset, dst, true);
+            }
+            offset += contourLength;
+            if (offset >= end) {
+                break;
+            }
+        } while (pathMeasure.nextContour());
     }
 
     /**
